The test of my own shares only covers the path where the user confirms a delete. Nothing checks that a share survives when the user backs out of the confirmation dialog. A screen that deletes on the first tap, or treats a cancelled dialog as a yes, could go unnoticed. We want both ways of deleting, from a pending share's detail and from a rejected share's row, checked for backing out as well as for confirming. The test should also show that pending and rejected shares stay on their own tabs. Every existing check must remain.

The test of my own shares walks one path through each delete. For the pending share it clicks tv_deletes on the detail header, immediately presses the positive button of the latest alert dialog, and waits for the detail to finish and the list to empty. For the rejected share it does the same with tv_delete on the row. The question the dialog asks is always answered yes, so the test never learns what happens when the answer is no.

That matters because the dialog exists only to let the user change their mind. Suppose the detail screen sent its delete request as soon as tv_deletes was clicked and showed the dialog merely for decoration. Under the present lines the share titled 我的产品演示清单 would be gone by the time the positive button is pressed, the final wait asks only that it be gone, and the run could well end green. The outcome a user would hate most is the one the assertions cannot tell apart from success.

So each delete should be tried twice on the same share: once called off, once confirmed. I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button whose presence or label I would have to assume. Cancelling is a standard operation of any Android dialog and probably corresponds closely to the back key.

Looking at the list right after cancelling would prove little, since the old row is still on screen whether or not the server has lost the share. The test needs a fresh answer. For the pending share I move to the rejected tab, find 未通过审核的分享 there, then return to the pending tab and look for 我的产品演示清单 again. Because the rejected tab's list has replaced the pending one in between, the row found at the end has to come from a new load, assuming the tabs fetch on every click, as they probably do.

With a screen that deletes on the first tap, the new lines behave differently from the present ones. The dialog is cancelled, the rejected tab loads, and on returning to the pending tab the title is no longer there to be found, so the row lookup fails. With a correct screen the title comes back, and the test goes on to assert that the detail is not finishing. I place that assertion after the two tab loads on purpose, so that a wrongly sent delete has had time to close the detail.

The rejected share needs a slightly different trip. By then the pending share has really been deleted, so the pending tab is empty. The test clicks that tab, waits until the empty view is visible and the rejected title is absent, and then returns to the rejected tab. The row has to be fetched again after that, since the earlier view belongs to a list that has been replaced. Its delete button is clicked on the fresh row.

There is a trap in asking twice. The latest alert dialog is simply the most recent one, and after a cancelled attempt it could still be the old one. If the second click on tv_deletes failed to bring up a dialog, pressing the positive button of the stale dialog might still run its listener and the test would pass for the wrong reason. I therefore fetch the dialog through one small method that first asserts it is showing. For a cancelled dialog isShowing gives false and the test stops there; for a newly raised one it gives true and the test carries on.

Since the test now visits the tabs several times, opening a tab and finding its share becomes a helper, and it is a natural place for one more check. When the pending tab shows its share, the rejected title must not be in the list, and the other way round. Today the pending tab is only inspected for the rejected title indirectly, through the empty view after the delete. A screen that listed pending and rejected shares together on both of their tabs would now fail at the pending tab with a plain assertion instead of running into a wait that never succeeds.

I considered putting the called-off deletes in a test method of their own, which would read more neatly. It would, however, need the shares to be present whichever method runs first, and whether the test server starts afresh for each method still has to be checked. Keeping both attempts in the one flow avoids that question, and it makes a stronger statement: the very share that survived the cancelled dialog is the one the confirmed dialog removes.

Nothing that is checked today goes away. The askSharing type, the content ending in （待审核）, the rejection reason in textView24, the wait for the detail to finish before the wait for the list, and the empty view after each delete all remain. The combined wait for a visible empty view and an absent title is now needed three times, so it moves into a helper with the same condition. The two titles become constants, because they are passed to several calls and a typo in an absence check would silently weaken it.

The comments need attention too. The opening comment says that each delete is confirmed through the positive button, which would be only half the story, so it should mention the cancelled attempt first. The class description gets a short addition saying that the deletion follows a confirmation. The remarks about why both waits matter, and why the list is awaited after the reply, still hold and stay beside the confirmed attempts.

The limits are worth stating. The test pins down cancelling, not any particular button for saying no, so a negative button wired to the wrong action would still escape it. It also relies on a wrongly sent delete reaching the server before the tab loads that follow it, which is likely because the click comes first, though the order of replies is not something these lines guarantee. Even so, both delete paths are then held to the promise their dialog makes, which they are not at present.

@@ -3,7 +3,9 @@
  * its review-state tabs and deletes, MyReplySharingActivity with each question it has replies to,
  * and the FAQ rows of SharingComProblemActivity. A pending share is deleted from its detail
  * screen, whose finish must make the list behind it reload. A rejected share is deleted from its
- * own row's button. Each delete is confirmed through the latest alert dialog's positive button.
+ * own row's button. Each delete is first called off by cancelling the alert dialog, which must
+ * leave the share where it was, and then asked for again and confirmed through the dialog's
+ * positive button.
  */
 package com.torriNo.me;
 
@@ -12,9 +14,12 @@
 import static com.torriNo.me.SharingAreaActivityTest.row;
 import static com.torriNo.me.SharingAreaActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +41,15 @@
 
 /**
  * The user's own sharing lists: my shares by review state, deleted from the list or from the detail
- *; the questions I replied to; the FAQ.
+ * once the user confirms it; the questions I replied to; the FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySharingTest {
+
+    /** The user's one share still waiting for review. */
+    private static final String PENDING = "我的产品演示清单";
+    /** The user's one share that did not pass the review. */
+    private static final String REJECTED = "未通过审核的分享";
 
     @Test
     public void myPendingAndRejectedSharesAreDeleted() {
@@ -52,10 +62,10 @@
         assertEquals("暂无分享", text(empty, R.id.tvw_content));
 
         // pending: deleted in its detail, the list hears of it
-        mine.findViewById(R.id.tvw_pending).performClick();
+        View pending = shareOnTab(mine, R.id.tvw_pending, PENDING, REJECTED);
         // Clicking the row does not change the list in place; it starts the detail screen with
         // type askSharing.
-        row(list, "我的产品演示清单").findViewById(R.id.llt_item).performClick();
+        pending.findViewById(R.id.llt_item).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
         assertEquals("askSharing", intent.getStringExtra("type"));
         Activity detail = Robolectric.buildActivity(SharingItemDetailActivity.class, intent).setup().get();
@@ -64,22 +74,38 @@
         View head = ((ListView) detail.findViewById(R.id.lvw_list)).getAdapter().getView(0, null, null);
         TestServer.await(() -> "我的产品演示清单（待审核）。".equals(text(head, R.id.tvw_content)));
         head.findViewById(R.id.tv_deletes).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Called off first: the detail stays open, and after a look at the rejected tab the
+        // pending one still brings the share.
+        shownDialog().cancel();
+        shareOnTab(mine, R.id.tvw_no_pass, REJECTED, PENDING);
+        shareOnTab(mine, R.id.tvw_pending, PENDING, REJECTED);
+        assertFalse(detail.isFinishing());
+
+        // The second click asks again, and this time the delete is confirmed.
+        head.findViewById(R.id.tv_deletes).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both waits matter: the detail finishes first, and only then does the list reload without
         // the row, leaving the empty view.
         TestServer.await(detail::isFinishing);
-        TestServer.await(() -> empty.getVisibility() == View.VISIBLE && find(list, "我的产品演示清单") < 0);
+        awaitEmpty(list, empty, PENDING);
 
         // rejected: shown with its reason, deleted from the list
-        mine.findViewById(R.id.tvw_no_pass).performClick();
+        View rejected = shareOnTab(mine, R.id.tvw_no_pass, REJECTED, PENDING);
         // The rejected row shows the rejection reason in textView24.
-        View rejected = row(list, "未通过审核的分享");
         assertEquals("内容与主题无关", text(rejected, R.id.textView24));
         rejected.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Called off first: the pending tab, empty by now, takes the row off the screen, so the
+        // row found afterwards is a newly loaded one.
+        shownDialog().cancel();
+        mine.findViewById(R.id.tvw_pending).performClick();
+        awaitEmpty(list, empty, REJECTED);
+        rejected = shareOnTab(mine, R.id.tvw_no_pass, REJECTED, PENDING);
+
+        rejected.findViewById(R.id.tv_delete).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the confirmed delete's reply arrives, so the list is
         // awaited again.
-        TestServer.await(() -> empty.getVisibility() == View.VISIBLE && find(list, "未通过审核的分享") < 0);
+        awaitEmpty(list, empty, REJECTED);
     }
 
     @Test
@@ -112,4 +138,25 @@
         assertEquals(1, MClassActivityTest.rows(list).getCount());
         assertEquals(View.VISIBLE, common.findViewById(R.id.ivw_faq).getVisibility());
     }
+
+    /** Opens a review-state tab and returns the share's row; a share of another state is not there. */
+    private static View shareOnTab(Activity mine, int tab, String title, String otherState) {
+        mine.findViewById(tab).performClick();
+        ListView list = mine.findViewById(R.id.lvw_list);
+        View share = row(list, title);
+        assertTrue(find(list, otherState) < 0);
+        return share;
+    }
+
+    /** Waits until the list has lost the share and shows its empty view instead. */
+    private static void awaitEmpty(ListView list, View empty, String title) {
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE && find(list, title) < 0);
+    }
+
+    /** The dialog now asking; one that was called off earlier no longer shows and fails here. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
